Module rows in the parking screen's list do more work than they need to. Each row rebuilds its comma-separated id string by repeated string concatenation, adds its child items to the observable list one at a time, and asks a callback for the layout of every child on every bind. That callback always returns the same variable id and layout. With many modules, or modules with long region lists, this adds avoidable cost while the list scrolls and is rebuilt. Row construction and child binding should get cheaper. The id string, the child items and their layout must stay exactly as they are today.

The constructor walks the first entry's region list once. For each region it appends that region's id to `selectedIds` using `+=`, with a comma after every id except the last. It also creates an `OZMethodModel` and passes it straight to `items.add`. The loop condition and both branches call `degreeList.getCqdAdjustKernelComplexity().get(0).getPqnVectorRegion()` again and read `size()` again on every pass. Because `selectedIds` is a `String`, each `+=` builds a new string and copies the whole prefix into it. An id list of n entries therefore costs quadratic copying, plus n throwaway strings. A row like this is built for every module the parent view model adds, so the cost grows with both the number of modules and the length of each one's region list.

The second cost sits in binding rather than construction. `itemBinding` is created from a lambda that forwards to `bindItem`, and `bindItem` ignores both position and item and always sets variable 5 with `R.layout.zxtrr_global`. An item binding built from a callback runs that callback each time the adapter needs a view type or binds a child, which happens constantly while a grid of children scrolls. A fixed binding built with `ItemBinding.of(variableId, layoutRes)` gives the adapter the same pair without any per-item call. The binding library already in use offers that overload, so no new dependency is needed.

The third, smaller cost is that `items` is an `ObservableArrayList`. Every single `add` goes through its change-notification path. Building the children in a plain `ArrayList` sized to the region count and handing them over with one `addAll` means one notification instead of one per child, and the backing array grows only once.

For the id string I want a single `StringBuilder` that puts a comma before every id except the first, and then one `toString()` into `selectedIds` after the loop. Checking `i > 0` gives the same separator placement as the current check on the last index, and it is simpler to read. `StringBuilder.append` accepts whatever `getId()` returns and renders it the same way string concatenation does, including a null showing up as "null". The region count also moves into a local `count`, read once before the loop, so the loop bound no longer walks the getter chain on each pass. I keep the getter chain inside the loop body for the element itself. I don't want to declare locals for the entry and region types here, because the loop only needs `getId()` and the `OZMethodModel` constructor from them.

I considered keeping the callback and only making `bindItem` cheaper, but it already does almost nothing. The cost is the call itself, so only a fixed binding removes it. I could also drop `bindItem`, but it is public and static and other code may refer to it, so it stays. Its body and the new fixed binding should draw on the same two class constants so they cannot drift apart: `ITEM_VARIABLE_ID` set to 5, and `ITEM_LAYOUT` set to `R.layout.zxtrr_global`. Its comment then needs to say that `itemBinding` uses the same pair directly.

Take ids 3, 7 and 9. Today the string goes "" → "3," → "3,7," → "3,7,9", with a fresh string at each step. With the new lines the buffer receives "3", then ",7", then ",9", and `toString()` yields "3,7,9". The result is identical, and the comment's example still holds with its wording adjusted to the new separator logic. A single region with id 4 gives "4" both ways. The parent view model's `changeBatch` later overwrites `selectedIds` on the row, and that keeps working because the field stays a plain public `String`.

The edge cases are the ones the guard already covers. When the entry list is missing or empty, or the first entry's region list is missing or empty, the whole block is skipped. `selectedIds` stays null and `items` stays empty, exactly as the field comments promise. Inside the block the region list has at least one element, so the buffer never produces an empty string where the current code would not. `items.clear()` stays in place so behaviour is unchanged if the list ever arrives non-empty. Children end up in `items` in region order because `addAll` preserves the order of the temporary list.

Nothing outside this class has to change. The row binding code reads `row.itemBinding`, `row.items`, `row.playCommand` and `row.selectCommand`, and all keep their names and types. `itemBinding` remains an `ItemBinding<OZMethodModel>`, and `items` remains the same observable list instance. The only new import is `java.util.ArrayList`.

A test should build a row from a degree list whose first entry holds three regions with ids 3, 7 and 9. It should assert that `selectedIds` equals "3,7,9", that `items` holds three children in that order, and that `itemBinding` yields variable 5 with `zxtrr_global` for any position. A second case with an empty region list should pin `selectedIds` as null and `items` as empty.

@@ -19,12 +19,19 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+
 public class OzjVersionModel extends MultiItemViewModel<OZConnectModel> {
+    private static final int ITEM_VARIABLE_ID = 5;
+    private static final int ITEM_LAYOUT = R.layout.zxtrr_global;
     /**
      * Child items; stays empty when the first entry or its region list is missing or empty.
      */
     public ObservableList items = new ObservableArrayList();
-    public ItemBinding<OZMethodModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> bindItem(itemBinding, position, item));
+    /**
+     * Fixed binding: every child uses the same variable and layout, so no per-item callback runs.
+     */
+    public ItemBinding<OZMethodModel> itemBinding = ItemBinding.of(ITEM_VARIABLE_ID, ITEM_LAYOUT);
     public OZDegreeList degreeList;
     /**
      * Comma-separated child ids; stays null when the constructor finds no entries.
@@ -40,26 +47,31 @@
         this.multiType = itemType;
         if (degreeList.getCqdAdjustKernelComplexity() != null && degreeList.getCqdAdjustKernelComplexity().size() > 0 && degreeList.getCqdAdjustKernelComplexity().get(0).getPqnVectorRegion() != null && degreeList.getCqdAdjustKernelComplexity().get(0).getPqnVectorRegion().size() > 0) {
             items.clear();
-            selectedIds = "";
-            // Collect the ids as a comma-separated list and build one item per entry
-            for (int i = 0; i < degreeList.getCqdAdjustKernelComplexity().get(0).getPqnVectorRegion().size(); i++) {
-                // The last id gets no trailing comma, so ids 3, 7 and 9 give "3,7,9".
-                if (i == degreeList.getCqdAdjustKernelComplexity().get(0).getPqnVectorRegion().size() - 1) {
-                    selectedIds += degreeList.getCqdAdjustKernelComplexity().get(0).getPqnVectorRegion().get(i).getId();
-                } else {
-                    selectedIds += degreeList.getCqdAdjustKernelComplexity().get(0).getPqnVectorRegion().get(i).getId() + ",";
+            int count = degreeList.getCqdAdjustKernelComplexity().get(0).getPqnVectorRegion().size();
+            // Collect the ids as a comma-separated list in one buffer and build all items
+            // before handing them to the observable list in a single batch
+            StringBuilder ids = new StringBuilder();
+            ArrayList<OZMethodModel> children = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // Commas go only between ids, so ids 3, 7 and 9 give "3,7,9".
+                if (i > 0) {
+                    ids.append(',');
                 }
-                items.add(new OZMethodModel(viewModel, degreeList.getCqdAdjustKernelComplexity().get(0).getPqnVectorRegion().get(i), degreeList.getGetRightGeneric()));
+                ids.append(degreeList.getCqdAdjustKernelComplexity().get(0).getPqnVectorRegion().get(i).getId());
+                children.add(new OZMethodModel(viewModel, degreeList.getCqdAdjustKernelComplexity().get(0).getPqnVectorRegion().get(i), degreeList.getGetRightGeneric()));
             }
+            selectedIds = ids.toString();
+            items.addAll(children);
         }
 
     }
 
     /**
-     * Every child uses variable id 5 and layout zxtrr_global, whatever its position.
+     * Every child uses variable id 5 and layout zxtrr_global, whatever its position;
+     * itemBinding uses the same pair directly.
      */
     public static void bindItem(ItemBinding itemBinding, int position, OZMethodModel item) {
-        itemBinding.set(5, R.layout.zxtrr_global);
+        itemBinding.set(ITEM_VARIABLE_ID, ITEM_LAYOUT);
     }
 
     private void playVideo() {
